A charge can hold schedule flags that make no sense together. Marking one as weekly when it was already daily leaves both set, and the two discount choices, next cycle and next day, can both be on. Those two discount choices also read as null when never filled in, unlike the other flags, which breaks any screen expecting a plain yes or no. Choosing daily, weekly or monthly should replace the earlier frequency, choosing one discount moment should replace the other, and an empty discount choice should read as false. Weekday and first/last working day flags stay untouched.

There are two faults here, and both concern the flags that say when a charge is due and when it is discounted. Some flags can be empty in a way that callers do not expect, and some can be true together although they are alternatives. I treat them as one job because the discount pair suffers from both, and because a reader of the entity needs a single answer to the question of which option is in force.

The empty case is the simpler one. getDescontarProximoCiclo and getDescontarProximoDia return their fields untouched, and the comment above the fields says so outright: these two are not routed through getBoolean, so an empty column comes back as null. The return type is Boolean, so nothing in the signature warns a caller about it.

That matters in practice. The screen that edits a point of sale passes both values straight to setSelected on a radio button, which probably takes a primitive boolean. A null there fails during unboxing, before the user sees the charge at all. The flag getters that do go through getBoolean cannot cause that.

The conflicting case sits in the setters. setDiario, setSemanal and setMensal each assign their own field and nothing else, and the two discount setters do the same. An object that is daily and then receives setSemanal(true) is therefore daily and weekly at once. It is only correct if every caller remembers to switch the old choice off by hand.

The rest of the program treats these as alternatives. The list renderer tests the frequency in an else-if chain, so a charge with two frequencies shows only the first one that matches, whatever the user picked last. Other code that reads the same flags could just as easily act on both, although that part still has to be checked.

I considered rejecting a conflict with an exception in the setter, and I decide against it. Moving an existing charge from daily to weekly is a perfectly valid thing to do, and a caller that calls setSemanal(true) before setDiario(false) would suddenly fail on it. Letting the newest true value win accepts both call orders and ends in the state the caller wants.

I also considered leaving the setters alone and resolving the conflict in the getters, for example by having weekly answer false whenever daily is true. That would impose a fixed precedence instead of honouring the last choice, and the fields would still hold both values, so the contradiction would still be stored. Clearing the rival field when the choice is made keeps what is read and what is held in step.

The clearing itself belongs in one small private helper, since five setters need the same rule. It takes the current value of the competing flag and the value just chosen, and returns false only when both are true. In every other case it hands back the current value unchanged. In particular, a competing flag that is null stays null, so choosing a frequency does not turn empty columns into stored false values.

Take a charge with diario true and semanal null, and call setSemanal(true). Under the present lines diario stays true and semanal becomes true, so both frequencies are in force. Under the new lines semanal becomes true, diario becomes false, and mensal keeps whatever it holds unless it is true. If the caller then follows with setDiario(false), nothing further changes, because false never clears anything.

For the discount pair, take a fresh object on which neither value has been set. Today getDescontarProximoCiclo returns null, and with the change it returns false while the field itself remains null. If setDescontarProximoCiclo(true) is followed by setDescontarProximoDia(true), today both read true; afterwards only the next-day choice does. Calling them in the opposite order leaves only the next-cycle choice, so the last true value wins symmetrically.

Passing false or null to any of these setters must not disturb its rivals. A form that copies every radio button into the entity sends at most one true per group and false for the rest, and the result has to be the same whichever order it uses. With the helper it is: the single true clears any older one, and the false values only touch their own fields. A caller that relies on null to tell an unanswered discount question from a refused one would lose that distinction; I think that is unlikely, but it is worth a search before this goes in.

Some limits are deliberate. The mapping annotations sit on the fields, so the persistence provider probably fills them without going through the setters, and a stored row that already has two frequencies loads exactly as it is until someone chooses again. I do not want to guess which of two saved values was meant. I also leave the weekday and working-day flags out of the exclusion, since charging on more than one day may be a legitimate combination.

Several comments become wrong with this and need to move along with the code. The header says most flag getters use getBoolean and names the discount pair as exceptions. The field comment repeats that. The comment on getBoolean claims that only getters call it, while the new helper uses it to read its two arguments safely. What remains true is that getBoolean never writes its false into an empty field, and the reworded comment should keep saying so.

A test should pin down both discount getters returning false on a new object, and each of the three frequencies replacing each of the other two. It should cover the discount pair in both call orders, and show that passing false or null leaves an already chosen rival in place. One more case is worth having: set a weekday, then switch the frequency, and assert that the weekday flag is still there, so that nobody widens the exclusion by accident.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the COBRANCA_ADC_PUNTO_VENTA table. It holds a description and a BigDecimal
  * amount tied to a PuntoVenta and an Empresa, a group of Boolean flags and a start and end
- * timestamp. Most flag getters pass through getBoolean, so an empty column reads as false, while
- * descontarProximoCiclo, descontarProximoDia and the dates come back as stored. For the auditing
+ * timestamp. The flag getters pass through getBoolean, so an empty column reads as false, while
+ * the dates come back as stored. diario, semanal and mensal are alternatives, and so are
+ * descontarProximoCiclo and descontarProximoDia: setting one of them to true through its setter
+ * switches its alternatives off. For the auditing
  * library it implements Auditavel. clonar has to run before getCloneObject, because getCloneObject
  * only returns what clonar left in a transient field, and getTextoInclusaoExclusao formats the id
  * as a short label.
@@ -96,8 +98,9 @@
 	private Boolean ultimoDiaUtil;
 	
 	/**
-	 * Unlike the day flags, these two are not routed through getBoolean, so their getters return
-	 * null for an empty column.
+	 * The discount is taken either in the next cycle or on the next day, so the setters never
+	 * leave both true. A row that was stored with both set is loaded as it is and keeps both until
+	 * one of them is chosen again.
 	 */
 	@Column(name="DESCONTO_PROXIMO_CICLO")
 	private Boolean descontarProximoCiclo;
@@ -133,13 +136,28 @@
 
 	/**
 	 * Maps null to Boolean.FALSE and passes true or false through, so an empty DIARIO column makes
-	 * getDiario() return false instead of null. Only getters call it, so a null field is still
-	 * written back as null.
+	 * getDiario() return false instead of null. Its result is only read, never assigned to a field,
+	 * so a null field is still written back as null.
 	 */
 	private Boolean getBoolean(Boolean valor) {
 		return valor == null ? Boolean.FALSE : valor;
 	}
 
+	/**
+	 * Gives the value that a flag must hold after one of its alternatives has been set. It is
+	 * switched off only when both are true; in any other case it keeps its current value, so a
+	 * null flag stays null and setting an alternative to false or null changes nothing here.
+	 *
+	 * @param atual the current value of the flag
+	 * @param escolhido the value just given to the alternative
+	 * @return the value the flag must hold from now on
+	 */
+	private Boolean desmarcarAlternativa(Boolean atual, Boolean escolhido) {
+		if (getBoolean(escolhido) && getBoolean(atual))
+			return Boolean.FALSE;
+		return atual;
+	}
+
 
 	public Integer getUsuarioId() {
 		return usuarioId;
@@ -227,10 +245,15 @@
 	}
 
 	/**
+	 * A charge has a single frequency, so true also switches semanal and mensal off. The weekday
+	 * and working day flags are left alone.
+	 *
 	 * @param diario the diario to set
 	 */
 	public void setDiario(Boolean diario) {
 		this.diario = diario;
+		this.semanal = desmarcarAlternativa(this.semanal, diario);
+		this.mensal = desmarcarAlternativa(this.mensal, diario);
 	}
 
 	/**
@@ -241,10 +264,15 @@
 	}
 
 	/**
+	 * A charge has a single frequency, so true also switches diario and mensal off. The weekday
+	 * and working day flags are left alone.
+	 *
 	 * @param semanal the semanal to set
 	 */
 	public void setSemanal(Boolean semanal) {
 		this.semanal = semanal;
+		this.diario = desmarcarAlternativa(this.diario, semanal);
+		this.mensal = desmarcarAlternativa(this.mensal, semanal);
 	}
 
 	/**
@@ -255,10 +283,15 @@
 	}
 
 	/**
+	 * A charge has a single frequency, so true also switches diario and semanal off. The weekday
+	 * and working day flags are left alone.
+	 *
 	 * @param mensal the mensal to set
 	 */
 	public void setMensal(Boolean mensal) {
 		this.mensal = mensal;
+		this.diario = desmarcarAlternativa(this.diario, mensal);
+		this.semanal = desmarcarAlternativa(this.semanal, mensal);
 	}
 
 	/**
@@ -391,20 +424,40 @@
 		this.fecmodif = fecmodif;
 	}
 	
+	/**
+	 * @return the descontarProximoCiclo, false when it was never filled in
+	 */
 	public Boolean getDescontarProximoCiclo() {
-		return descontarProximoCiclo;
-	}
-
+		return getBoolean(descontarProximoCiclo);
+	}
+
+	/**
+	 * The discount is taken at a single moment, so true also switches descontarProximoDia off;
+	 * false or null leaves it as it is.
+	 *
+	 * @param descontarProximoCiclo the descontarProximoCiclo to set
+	 */
 	public void setDescontarProximoCiclo(Boolean descontarProximoCiclo) {
 		this.descontarProximoCiclo = descontarProximoCiclo;
-	}
-	
+		this.descontarProximoDia = desmarcarAlternativa(this.descontarProximoDia, descontarProximoCiclo);
+	}
+	
+	/**
+	 * @return the descontarProximoDia, false when it was never filled in
+	 */
 	public Boolean getDescontarProximoDia() {
-		return descontarProximoDia;
-	}
-
+		return getBoolean(descontarProximoDia);
+	}
+
+	/**
+	 * The discount is taken at a single moment, so true also switches descontarProximoCiclo off;
+	 * false or null leaves it as it is.
+	 *
+	 * @param descontarProximoDia the descontarProximoDia to set
+	 */
 	public void setDescontarProximoDia(Boolean descontarProximoDia) {
 		this.descontarProximoDia = descontarProximoDia;
+		this.descontarProximoCiclo = desmarcarAlternativa(this.descontarProximoCiclo, descontarProximoDia);
 	}
 	
 	public Date getDataInicial() {
